The home tab adapter has no proper way to swap in a new list of columns. It keeps whatever list it was built with, so a caller who gets fresh columns has to mutate that shared list and then ask for a refresh. When it does, the pager keeps its numeric position and not the column the user was on. If a column is inserted before the selected one, the user silently ends up on a different tab.

Wanted: a supported way to replace the columns and rebuild every page. The selected column should stay selected whenever it is still in the new list. Otherwise the selection should land on a valid nearby tab, and an empty or missing list should not crash.

The adapter keeps a reference to the caller's `List<Column>` and builds every page from it. `getItem` wraps the column at a position in a `WasuHomePageFragment`, `getPageTitle` returns that column's name, and `getCount` is the list size. The refresh trick works through a countdown. `notifyDataSetChanged` sets `pendingRefreshCount` to the current count, and every `getItemPosition` call while it is positive decrements it and answers `POSITION_NONE`, so the pager throws away its existing pages and rebuilds them. The constructor also stores the `ViewPager` it is given, but nothing in the adapter reads that field yet.

The gap is in how new data gets in. The only entry point is `notifyDataSetChanged`, which reloads from whatever `columns` holds at that moment. The home fragment builds the adapter with its own `columns` list, so a refresh today probably means that fragment mutates its list in place and then calls `notifyDataSetChanged`. The adapter never learns which column was selected before the change. The pager probably keeps its integer current item and only clamps it when it falls out of range. The selected tab therefore follows the index and not the column.

A concrete case shows it. Say the columns are A, B, C, D and the user is on index 2, which is C. The server now sends X, C, D. With an in-place mutation and `notifyDataSetChanged`, the pager stays on index 2. Every page is rebuilt, and index 2 now holds D, so the user is moved from C to D without touching anything. Under the new behaviour, replacing the list first records C as the current column. After the refresh it finds C at index 1 and moves the pager there. The user stays on C.

A second case covers a column that disappears. The list goes from A, B, C, D with C selected to just X, Y. C is nowhere in the new list, so I fall back to the old index clamped into the new range. That is min(2, 1), which is 1, so Y is selected. The pager would probably clamp the same way by itself. I still do it explicitly so that the result does not depend on the pager's internals, and so that both outcomes come from one method.

I want one public method that takes the new list, swaps it in, and runs the existing `notifyDataSetChanged`. The countdown then rebuilds every page exactly as it does now. Afterwards the method restores the selection through the stored `viewPager`, which finally gives that field a purpose. I keep the constructor as it is: it still holds the caller's list by reference. The home fragment may rely on mutating that list and calling `notifyDataSetChanged`, and copying the list would silently break that path. The new method is purely additive.

One alternative is to use `primaryFragment` to work out what the user is looking at. That only holds a fragment, and `WasuHomePageFragment` does not expose its column through anything the adapter already calls. The pager's `getCurrentItem()` is reliable, so I read the current column from the list at that index. I expose this as a small public getter, because callers that want to know the selected column have no way to ask today. It returns null when there is no pager or the index is out of range.

Matching the old column in the new list needs care. New data from a server will usually arrive as new `Column` instances, so identity alone would almost never match. I check identity first, which is cheap and exact when the caller reuses objects. Then I fall back to comparing `getName()`, the only attribute of `Column` the adapter already relies on. I compare with `TextUtils.equals`, because `getName()` is treated as a `CharSequence` in `getPageTitle` and that helper handles any `CharSequence` safely. I skip the name pass entirely when the old column's name is null, so two unnamed columns never count as the same tab. I make this lookup public too, so a caller can jump to a column by value.

There are several edge cases. A null list is replaced by an empty `ArrayList`, so `getCount()` keeps working. With zero columns there is nothing to select, and the method returns right after the refresh. If there is no `viewPager`, or the pager's adapter is not this adapter yet, the refresh still happens, but I do not touch the pager's position. Calling `setCurrentItem` on a pager wired to some other adapter would move the wrong content. I call `setCurrentItem` with smooth scrolling off, and only when the target differs from where the pager already is. That avoids a needless jump and its page-change callbacks.

Because `notifyDataSetChanged` sets the countdown from `getCount()` after the swap, the number of pages discarded matches the new list size, and that existing comment stays accurate. `primaryFragment` briefly points at a page that has been torn down. The pager probably calls `setPrimaryItem` again while it repopulates, so I leave that alone. The header comment at the top of the class describes the adapter's main behaviours, so I extend it to cover replacing the list and how the selection is kept. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. It adds no dependency beyond the platform and the standard library.

Nothing that exists changes for current callers. The constructor signature, the public fields, `getItemPosition`, `destroyItem` and `resolveIndex` all behave as before, and the home fragment's construction call still compiles and does the same thing.

A test should pin down several things. Replacing A, B, C, D (selected C) with X, C, D selects index 1. Replacing with new instances that have the same names also selects the matching tab. Replacing with X, Y clamps to index 1. Passing null leaves a count of zero and no exception. Replacing columns while the pager has a different adapter must not change its current item.

@@ -3,12 +3,15 @@
  * position, and the tab title is that column's name. Calling notifyDataSetChanged starts a
  * countdown equal to the page count, and getItemPosition uses it up, so the pager discards that
  * many existing pages and rebuilds them from the current list. setPrimaryItem records the page in
- * front, and resolveIndex answers the same tab type for every position.
+ * front, and resolveIndex answers the same tab type for every position. setColumns swaps in a
+ * new list and refreshes every page; the selected tab stays on the same column when it is still
+ * present (matched by instance, then by name), otherwise the old index is clamped to the new list.
  */
 package com.nornezo.sdk.view.ui.adapters;
 
 import ui.divider.IndexResolver;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import com.nornezo.sdk.model.entity.column.Column;
 import com.nornezo.sdk.view.ui.WasuHomePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabLayoutAdapter extends FragmentStatePagerAdapter implements IndexResolver {
@@ -37,6 +41,28 @@
         columns=mColumn;
         tabType = tabPosition;
         viewPager = pager;
+    }
+
+    /**
+     * 替换栏目列表并刷新所有页面。
+     * 当前选中的栏目在新列表中仍然存在时（先按实例、再按名称匹配）保持选中，
+     * 否则把原来的位置限制在新列表的范围内。
+     */
+    public void setColumns(List<Column> newColumns) {
+        Column current = getCurrentColumn();
+        int oldIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        columns = newColumns != null ? newColumns : new ArrayList<Column>();
+        notifyDataSetChanged();
+        if (viewPager == null || viewPager.getAdapter() != this || getCount() == 0) {
+            return;
+        }
+        int target = indexOfColumn(current);
+        if (target < 0) {
+            target = Math.min(oldIndex, getCount() - 1);
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -79,6 +105,30 @@
         return columns.size();
     }
 
+    /**
+     * 在当前栏目列表中查找指定栏目的位置，先按实例、再按名称匹配，找不到返回 -1
+     */
+    public int indexOfColumn(Column column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        CharSequence name = column.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(columns.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment primaryFragment;
 
     @Override
@@ -86,6 +136,20 @@
         // Holds the page last reported as primary. It is null until the pager first calls this.
         primaryFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * 返回 ViewPager 当前选中位置对应的栏目，没有 ViewPager 或位置越界时返回 null
+     */
+    public Column getCurrentColumn() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return columns.get(index);
     }
 
     @Override
